The earning type picker loses track of the user's choice in two ways. It always opens at the top of the list, so when the preselected type is further down, the user has to scroll to find it. If the screen is recreated after a tap, for example by a rotation, the selection goes back to the caller's value, and confirming then returns the wrong type. The picker should open with the current selection in view, with some preceding rows for context, and keep a tapped choice and the user's scroll position through recreation. Callers should not need to change anything.

The selection on this screen is a single position, `mSelectedId`. `onCreate` calls `getBundleExtra()`, which reads "extra_earning_id" from the intent, and only then calls `initControls()`, where the adapter is built with that position. Taps change `mSelectedId` in memory, and confirming returns the entry at that position. This works as long as one activity instance lives from opening to confirming.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. A new instance therefore runs `getBundleExtra()` again and takes the caller's value from the intent, which knows nothing about later taps. Suppose the caller passes 12, the user taps row 15 and the device rotates. Under the present lines `mSelectedId` is 12 again, and confirming sends the entry at position 12. The user may not notice, because the screen looks normal. With the new lines 15 is written to the state bundle and read back, so confirming sends the entry at position 15.

The second problem is visibility. After loading the rows, the activity calls `notifyDataSetChanged()` and never scrolls. With 20 earning types and a preselected position of 12, the list starts at row 0, and on a screen that fits fewer than 13 rows the selected one is out of sight. The user cannot tell what is currently selected without searching for it. That also makes the first problem harder to spot, since a selection that has reverted may be off screen.

For the saved selection I use `onSaveInstanceState` with one integer under `STATE_SELECTED_ID`. Writing the tap back into the activity's own intent would also survive some recreations, but it would mix the caller's input with the user's progress. A view model would survive a rotation but not, by itself, the system killing the process in the background. The instance state covers both cases, and a single position is small enough to belong there.

Order matters in `onCreate`. The adapter receives the selection when it is built, so the restored value has to be in place before `initControls()`. I therefore keep `getBundleExtra()` first and call `restoreSelection` straight after it. On a fresh start the bundle is null and the intent value stands. On a recreation the saved value replaces it. `getInt` falls back to the current `mSelectedId`, so a bundle without the key leaves the caller's selection alone.

Scrolling has to happen after the rows are loaded, because before that there is no row to scroll to. `initControls()` fills the list synchronously, so the call can follow it directly in `onCreate`. I aim two rows above the selection instead of at the selection itself. On a first layout the target row of `scrollToPosition` normally lands at the top edge, and a selected row sitting exactly there looks like the start of the list. For position 12 the target is 10, so rows 10 and 11 appear above the selected one. For position 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does today.

The scroll runs only when `savedInstanceState` is null. The `RecyclerView` has an id, so it saves and restores its own scroll position through the view hierarchy. Requesting a scroll on a recreated screen would compete with that and could pull the user away from the rows they were reading. A user who tapped row 15 and then scrolled up to row 3 should find the list where they left it, with 15 still selected.

A position outside the list needs care as well. If the repository returns no types, or the caller passes a number past the end, `scrollToSelection` finds that `mSelectedId` is not in `mEarningTypeList.indices` and does nothing. I do not correct such a value here, because choosing a different row on the caller's behalf would be a separate decision about what confirming should return.

Nothing changes in the contract with callers. `WorkEntryDetailActivity` starts this screen with an ordinary intent, and that intent keeps working. The names "extra_earning_id" and "extra_earning" stay, and back still leaves without a result. The comment at the top of the file says that the preselected value comes from the extra, which is no longer the whole story, so it has to mention the saved state and the opening scroll too.

A test should launch the activity with 12, tap another row, recreate the activity and confirm, then check that the tapped entry comes back. A second one should recreate without any tap and expect the entry for 12. For the scroll, launching with a position far down a long list should show the selected row, and launching without the extra should show row 0 first. It is also worth checking by hand that the layout gives the list a bounded height, since a list that expands to its full length inside another scrolling container would not scroll by itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one earning type and returns it to the caller. The preselected value comes
- * from "extra_earning_id". The header listener is wired in initBinding, and the adapter is created
- * with that selection before the repository's earning types fill the shared list. Adapter taps
- * update mSelectedId. Confirm sends back the entry at that position as "extra_earning" with
- * RESULT_OK, and back leaves without a result.
+ * from "extra_earning_id", or from the saved state when the screen is recreated. The header
+ * listener is wired in initBinding, and the adapter is created with that selection before the
+ * repository's earning types fill the shared list. A fresh screen then scrolls to the selected
+ * row. Adapter taps update mSelectedId, which is kept in the saved state. Confirm sends back the
+ * entry at that position as "extra_earning" with RESULT_OK, and back leaves without a result.
  */
 package com.lorvero.hourstracker.activity.workentry
 
@@ -23,6 +24,14 @@
 class EarningTypeActivity : BaseViewModelActivity<ActivityEarningTypeBinding>(),
     MenuActionClickListener {
 
+    companion object {
+        // Key of the selected position in the saved state.
+        private const val STATE_SELECTED_ID = "state_selected_id"
+
+        // Rows left in view above the selected one when the screen opens.
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
+
     private val mEarningTypeList = arrayListOf<CommonTypeModel>()
     /**
      * Defaults to 0, the first row, when the caller passes no selection.
@@ -38,16 +47,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs first so the adapter below receives the caller's selection.
+        // Both run first so the adapter below receives the caller's selection, or the user's own
+        // choice when the screen is recreated.
         getBundleExtra()
+        restoreSelection(savedInstanceState)
         // Called from onCreate here so the header's menu actions reach onMenuActionClick.
         initBinding()
         initControls()
+        // A recreated list restores its own scroll position, so only a fresh screen is scrolled.
+        if (savedInstanceState == null)
+            scrollToSelection()
     }
 
     private fun getBundleExtra() {
         if (intent.hasExtra("extra_earning_id"))
             mSelectedId = intent.getIntExtra("extra_earning_id", 0)
+    }
+
+    /**
+     * Replaces the caller's selection with the one saved before the screen was recreated. Does
+     * nothing on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the caller's selection, so a later tap has to be saved here.
+        outState.putInt(STATE_SELECTED_ID, mSelectedId)
     }
 
     override fun initBinding() {
@@ -75,6 +104,18 @@
         binding.rvEarningType.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selected row into view, with a few rows above it so that the user can see that
+     * the list continues upwards. A position outside the list leaves it at the top.
+     */
+    private fun scrollToSelection() {
+        if (mSelectedId !in mEarningTypeList.indices)
+            return
+        // For example, mSelectedId 12 scrolls to row 10, and mSelectedId 1 stays at row 0.
+        val topRow = (mSelectedId - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.rvEarningType.scrollToPosition(topRow)
+    }
+
     // 0: back button, 1: confirm the selection
     override fun onMenuActionClick(type: Int) {
         when (type) {
